Saving an NBT file over an existing one is not safe. The destination is truncated as soon as the write starts, so if anything fails part-way, the previous file is gone. That includes a streaming writer throwing mid-list or a name too long to encode. What is left is a well-formed gzip holding cut-off NBT, which later fails to load. A failed save should leave the existing file exactly as it was, and a successful save should replace it in one step wherever the file system allows. Saving through a symbolic link should still update the file it points to. One visible difference is accepted: a replaced file takes default permissions.

The two-argument writeFile opens the destination with Files.newOutputStream(path). With no options, that creates the file or truncates an existing one to zero bytes before a single byte of NBT is produced. Everything after that happens in place. The Writer callback streams the content, and the try-with-resources block then closes the DataOutputStream, which finishes the GZIPOutputStream and writes its trailer.

The weakness is what happens when writer.write throws. The try-with-resources block still closes out, so the gzip stream is finished and a valid trailer is written. The result on disk is a well-formed gzip member whose inflated content stops wherever the failure happened. The original file has already been truncated, so it is lost. The one-root overload goes through the same path, because it delegates with writeEntry as the writer.

This is a realistic failure, not a theoretical one. The structure writer streams a palette, then calls writeListHeader for "blocks" with blockTotal, and then writes each block compound itself. Say an exception stops it after 10 of 500 blocks, whether from a remap lookup, an I/O error, or an over-long key that makes writeUTF throw UTFDataFormatException. Today the target then holds a gzip whose list header promises 500 compounds and delivers 10. Reading it back fails with EOFException inside readPayload, and the schematic that used to be there is gone. With the new lines, the target is byte-for-byte what it was before the call, and no stray file is left beside it.

My approach is to stream into a sibling file named after the target with ".tmp" appended. Only after the streams close successfully, which guarantees a complete gzip trailer, do I move that file over the target. I keep the existing comment about why closing out matters, because it is still true; it now applies to the temporary file. Files.newOutputStream with default options also overwrites a ".tmp" left over from an earlier crash, so a stale file never blocks a save.

For the move I first try ATOMIC_MOVE together with REPLACE_EXISTING. On common file systems this is a rename, so readers see either the old file or the new one and never a half-written one. Some file systems cannot do this and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than writing in place, because the content is already complete before the old file is touched. I considered Files.createTempFile instead of a fixed sibling name. I rejected it because it creates owner-only files on POSIX systems, which would narrow permissions more than necessary, and a predictable name is easier to clean up after a crash. The temporary file must live in the same directory as the target, since a rename across file systems would not be atomic. resolveSibling gives exactly that.

Cleanup on failure needs care. If anything in the try block throws, I delete the temporary file with deleteIfExists. I must not let a failure of that delete hide the real cause, so I attach it as a suppressed exception and rethrow the original. I catch Throwable and rethrow it with precise rethrow. The body only throws IOException plus unchecked exceptions, so the method signature stays as it is. Errors and runtime exceptions also clean up the temporary file.

Symbolic links are the edge case that would quietly change behaviour. Today, writing through a link to a schematic updates the file the link points to. A naive move would replace the link itself with a regular file. So when the path exists, I resolve it with toRealPath and write and move beside the real file. A dangling link does not "exist" in that sense, so it falls back to the path as given, and the move replaces the dangling link. I think that is acceptable, because the old code would have created a file at the link's target. One difference I accept and state openly: a replaced file gets freshly created permissions, where truncating in place used to keep the old ones.

Callers need no changes. The overload that takes a root name and a CompoundTag still delegates to the Writer overload, so the schematic saver and the tests that write a small compound and read it back get the same bytes at the same path. The streaming structure writer benefits automatically. The signatures, the Writer interface and the on-disk format are untouched. I update the class Javadoc and the Writer overload's Javadoc to say that writes go through a temporary file, because callers now rely on that guarantee.

A test should pin down three things. First, write a known file, then call writeFile with a Writer that writes a list header and throws after a few elements. Expect the IOException, check that readFile still returns the original tag, and check that no sibling ending in ".tmp" remains. Second, a successful overwrite should read back as the new tag. Third, writing through a symbolic link, where the platform allows links, should leave the link in place and change the file it points to.

The imports grow by two java.nio.file types, AtomicMoveNotSupportedException and StandardCopyOption. I add them in the existing alphabetical order of that group. Nothing on the read side changes: readFile, readBytes and the bounded reader behave exactly as before.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -20,7 +22,8 @@
 
 /**
  * Reads and writes binary NBT: gzip-compressed or plain, big-endian (Java edition) or
- * little-endian (Bedrock edition). Reads are bounded by a maximum number of bytes.
+ * little-endian (Bedrock edition). Reads are bounded by a maximum number of bytes. Files are
+ * written through a temporary file, so a failed write never damages an existing file.
  */
 public final class NbtIO {
 
@@ -69,14 +72,45 @@
         writeFile(path, out -> writeEntry(out, rootName, tag));
     }
 
-    /** Writes a gzip-compressed NBT file whose content the writer streams. */
+    /**
+     * Writes a gzip-compressed NBT file whose content the writer streams. The content goes to a
+     * temporary file beside the target first and replaces the target only once complete, so a
+     * writer that fails part-way leaves any existing file untouched instead of truncated.
+     */
     public static void writeFile(Path path, Writer writer) throws IOException {
-        // Closing out finishes the gzip stream and writes its trailer; without that close the file
-        // is truncated. Closing file again afterwards is harmless.
-        try (OutputStream file = Files.newOutputStream(path);
-             DataOutputStream out = new DataOutputStream(
-                     new BufferedOutputStream(new GZIPOutputStream(file)))) {
-            writer.write(out);
+        // An existing path is resolved so that writing through a link replaces the file it points
+        // at, as writing the path directly did, rather than the link itself.
+        Path target = Files.exists(path) ? path.toRealPath() : path;
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            // Closing out finishes the gzip stream and writes its trailer; without that close the
+            // file is truncated. Closing file again afterwards is harmless.
+            try (OutputStream file = Files.newOutputStream(temp);
+                 DataOutputStream out = new DataOutputStream(
+                         new BufferedOutputStream(new GZIPOutputStream(file)))) {
+                writer.write(out);
+            }
+            moveIntoPlace(temp, target);
+        } catch (Throwable failure) {
+            // The partial temporary file is discarded; a failure to delete it must not hide the
+            // original cause.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    /** Replaces target with the finished temporary file, atomically where the file system can. */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is already complete, so a plain replace still never exposes a partial
+            // file in place of a good one.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
